The map's gesture coverage is thin. The only drag case is one rightward swipe along a single row, with the fling after it. A mirrored bug, such as a sign error on the other axis direction, or a fling that starts from a finger that has already stopped, would pass every current test. I want the gesture checks to show three more things: the map pans and flings correctly in both horizontal directions, a purely vertical drag does not shift longitude, and a drag that comes to rest before the finger lifts does not fling. The per-event touch plumbing should not be repeated in each test.

The gesture test in this class opens the navigation screen and picks a fixed probe point at half the component's width and a third of its height. It records the probe's geographic position through controller.tranformToGeo. It then sends ACTION_DOWN followed by three ACTION_MOVE events along y = 200 with x running 100, 120, 160, 200, and checks that the probe's longitude dropped. It then sends ACTION_UP at (200, 200), idles the main looper for three seconds, and checks that the longitude fell further. This is the only test that touches the map, and it exercises only one of the four pan directions.

That leaves real holes for a map component. If the pan code flipped the sign only for negative deltas, or clamped leftward movement, the rightward test would still pass. If the fling started on every ACTION_UP regardless of speed, the test would still pass, because it only checks that a fling follows a fast release. It never checks that a slow release is left alone. The comment above the up event already states the intended rule, that ending the drag "while it still has speed" is what can start a fling. Nothing pins the other half of that sentence.

A vertical drag is also untested. Without getLat I can only look at longitude. That suits this check, because on a Mercator projection a pure vertical pan should leave the longitude under a fixed screen point unchanged. This is a useful invariant: it catches any leakage of the y delta into the x transform, and any fling that wanders sideways.

Copying the existing loop into three more tests would mean three more copies of the MotionEvent.obtain call, the wall-clock sleep and the ten-millisecond idle. So I pull the touch plumbing into helpers. drag takes parallel x and y arrays. It takes a single down time from SystemClock.uptimeMillis, sends ACTION_DOWN for the first point and ACTION_MOVE for the rest, sleeps and idles exactly as the loop does today, and returns the down time so the gesture can be finished later. release sends ACTION_UP with that down time and idles three seconds. Those are the same three seconds the current test uses, and the helper's comment says they are enough for any fling to run out. probeLng wraps the tranformToGeo call on the same fixed point (width / 2, height / 3). It still goes through LatLngMercator, so nothing about that type's use changes. A small steady helper builds a row of one repeated coordinate with Arrays.fill. That needs the java.util.Arrays import. The rightward step sequence 100, 120, 160, 200 becomes a STEPS constant next to the destination constants, so the rightward, vertical and no-fling cases share the same growing steps.

Taking the down time inside drag instead of before it is equivalent to today. Nothing advances the looper clock between the old `long down = SystemClock.uptimeMillis()` line and the first dispatch, so the first event's event time equals its down time in both versions. The sleep-then-idle order per event is kept as it is, because the comment says the drag's speed is measured with the wall clock while the looper clock drives the rest.

The existing test keeps its name and its two assertions, both strict less-than on longitude. It now reads as probeLng before, drag over STEPS on a steady row of 200, probeLng after, then release at (200, 200). For the present input the flow is unchanged: the probe's longitude drops during the drag and drops again during the three-second idle after release. No check is loosened. The assertions compare the same quantities they compared before, now through doubles instead of LatLngMercator objects.

The leftward case mirrors it. The x steps are 200, 180, 140, 100 on the same row, so the deltas are -20, -40, -40 against the rightward +20, +40, +40. It expects the longitude to rise during the drag and rise again after release at (100, 200). If the component handled negative deltas differently from positive ones, this test fails while the rightward one passes. That is exactly the gap.

The vertical case keeps x at 200 for every event and steps y through STEPS. It asserts the probe longitude equals the starting value both after the drag and after the release's three seconds, within 1e-7 degrees. I choose a small tolerance rather than exact equality because the controller probably keeps its centre in doubles built from float touch coordinates. A round trip through the projection can differ in the last bits without any real sideways motion. 1e-7 degrees is on the order of a centimetre, far below what one pixel of horizontal leakage would produce at the zoom levels this screen uses. The correct behaviour leaves the difference at rounding noise.

The no-fling case is the most delicate, because the speed estimate uses the wall clock. The test drags over STEPS as usual. It then holds still: it sleeps 300 ms of wall time, sends one ACTION_MOVE at the same point (200, 200), and idles the looper 300 ms. Only after that does it read the probe and release. If the speed estimate is based on recent movement, the last sample shows zero pixels over roughly 300 ms. The expected outcome is that the three seconds after ACTION_UP leave the longitude where it was, again within 1e-7. Whether the estimator looks only at the last two samples or over a short window still has to be confirmed against the component. A 300 ms pause is well beyond the few tens of milliseconds such windows usually cover, so the test should be stable either way.

I considered checking latitude for the vertical drag. That needs an accessor on LatLngMercator that nothing in this test calls today, so the longitude invariant is the safer claim and still catches the mistakes that matter. I also considered a pinch gesture. That would need multi-pointer MotionEvent construction the file does not use, and it would be a separate change about zoom, not about panning.

The class header comment describes what the tests cover, and its phrase "that a drag and a fling move the map" would become incomplete. I rewrite that sentence to list drags to either side with their flings, the vertical drag that leaves longitude alone, and the rested drag that does not fling. The rest of the header, including the After method's role, stays as it is. The inline comments that explained the fixed probe point and the per-event down time move onto the helpers, so they still sit next to the code they describe.

Nothing here changes openMap, closeSurface, animate or click, and the zoom, follow-mode and surface tests are untouched. Every test still ends with closeSurface reporting the surface destroyed. The new tests always finish their gestures with release, so no pointer is left down when the surface goes away. The only new dependency is java.util.Arrays from the standard library.

@@ -3,9 +3,11 @@
  * destination and routing options, starts the navigation activity, reports its surface created
  * through a holder proxy, and pulls the MapController out of the component by reflection. The
  * tests then check that zoom buttons halve and double the zoom within the controller's bounds,
- * that follow mode sets the zoom from speed and remaining distance, that a drag and a fling move
- * the map, and that settings still apply after the surface is recreated. The After method reports
- * the surface destroyed, so each test ends with it closed.
+ * that follow mode sets the zoom from speed and remaining distance, that drags to either side and
+ * the flings after them move the map in the drag's direction, that a vertical drag leaves the
+ * longitude alone, that a drag brought to rest before the finger lifts does not fling, and that
+ * settings still apply after the surface is recreated. The After method reports the surface
+ * destroyed, so each test ends with it closed.
  */
 package com.pribeza.swiftroutes;
 
@@ -36,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +51,16 @@
      */
     private static final double DEST_LAT = 48.1530;
     private static final double DEST_LON = 11.6100;
+
+    /**
+     * Growing steps of one drag: 20 pixels, then 40 and 40 again.
+     */
+    private static final float[] STEPS = { 100, 120, 160, 200 };
+
+    /**
+     * Longitude difference below which the probe point counts as not moved sideways.
+     */
+    private static final double STILL = 1e-7;
 
     private MapComponent map;
     private MapController controller;
@@ -104,6 +117,47 @@
         animate();
     }
 
+    /**
+     * Longitude under a fixed screen point. Any fixed point works: its geographic position before
+     * and after a gesture shows which way the map moved.
+     */
+    private double probeLng() {
+        LatLngMercator probe = controller.tranformToGeo(map.getWidth() / 2f, map.getHeight() / 3f);
+        return probe.getLng();
+    }
+
+    private static float[] steady(float value, int count) {
+        float[] values = new float[count];
+        Arrays.fill(values, value);
+        return values;
+    }
+
+    /**
+     * Moves one finger down at the first point and through the others, and leaves it on the
+     * screen. Returns the down time, which release needs to finish the same gesture.
+     */
+    private long drag(float[] xs, float[] ys) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            // Every event carries the same down time, so together they form one gesture.
+            map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                    i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], ys[i], 0));
+            // The drag's speed is measured with the wall clock.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        return down;
+    }
+
+    /**
+     * Lifts the finger of the gesture started at down. Three seconds of looper time are enough for
+     * any fling to run out.
+     */
+    private void release(long down, float x, float y) {
+        map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void zoomButtonsHalveAndDoubleTheZoomUpToTheBounds() throws Exception {
         openMap();
@@ -158,33 +212,44 @@
     @Test
     public void dragPansTheMapAndFlingGoesOnTheSameWay() throws Exception {
         openMap();
-        // Any fixed screen point works: its geographic position before and after the gesture shows
-        // which way the map moved.
-        float centerX = map.getWidth() / 2f;
-        float centerY = map.getHeight() / 3f;
-        long down = SystemClock.uptimeMillis();
-        // A rightward drag along y = 200 in growing steps moves the content east, so the fixed
-        // point's longitude must drop.
-        float[] xs = { 100, 120, 160, 200 };
-        LatLngMercator before = controller.tranformToGeo(centerX, centerY);
-        for (int i = 0; i < xs.length; i++) {
-            // Every event carries the same down time, so together they form one gesture.
-            map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                    i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], 200, 0));
-            // The drag's speed is measured with the wall clock.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        LatLngMercator dragged = controller.tranformToGeo(centerX, centerY);
-        assertTrue(dragged.getLng() < before.getLng());
+        // A rightward drag along y = 200 in growing steps moves the content east, so the probe's
+        // longitude must drop.
+        double before = probeLng();
+        long down = drag(STEPS, steady(200, STEPS.length));
+        double dragged = probeLng();
+        assertTrue(dragged < before);
 
         // The up event at the last position ends the drag while it still has speed, which is what
-        // can start a fling.
-        map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 200, 200, 0));
-        // Three seconds of looper time let the fling run; a still falling longitude shows it went
-        // on in the drag's direction.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(controller.tranformToGeo(centerX, centerY).getLng() < dragged.getLng());
+        // can start a fling; a still falling longitude shows it went on in the drag's direction.
+        release(down, 200, 200);
+        assertTrue(probeLng() < dragged);
+    }
+
+    @Test
+    public void leftwardDragPansAndFlingsTheOtherWay() throws Exception {
+        openMap();
+        // The mirror of the rightward drag: the same steps with the opposite sign move the content
+        // west, so the probe's longitude must rise, during the drag and during the fling.
+        double before = probeLng();
+        long down = drag(new float[] { 200, 180, 140, 100 }, steady(200, STEPS.length));
+        double dragged = probeLng();
+        assertTrue(dragged > before);
+
+        release(down, 100, 200);
+        assertTrue(probeLng() > dragged);
+    }
+
+    @Test
+    public void verticalDragLeavesTheLongitudeAlone() throws Exception {
+        openMap();
+        // A downward drag along x = 200 moves the content south only. Meridians are vertical on the
+        // projection, so the probe keeps its longitude through the drag and through the fling.
+        double before = probeLng();
+        long down = drag(steady(200, STEPS.length), STEPS);
+        assertEquals(before, probeLng(), STILL);
+
+        release(down, 200, 200);
+        assertEquals(before, probeLng(), STILL);
     }
 
     @Test
@@ -205,4 +270,20 @@
         // the earlier test.
         assertEquals(800, controller.getZoom());
     }
+
+    @Test
+    public void dragThatComesToRestDoesNotFling() throws Exception {
+        openMap();
+        long down = drag(STEPS, steady(200, STEPS.length));
+        // Holding the finger still at the last position uses up the drag's speed, as measured with
+        // the wall clock, before the up event arrives.
+        Thread.sleep(300);
+        map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 200, 200, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        double rested = probeLng();
+
+        // Without speed the up event only ends the drag, so the map stays where the finger left it.
+        release(down, 200, 200);
+        assertEquals(rested, probeLng(), STILL);
+    }
 }
